The quick-pay card flow only accepts an array of trade ids, for both loading the bound-card list and sending the payment SMS. Alipay and WeChat each also accept a single trade id. A caller paying one order has to wrap it in an array first, and an empty id then slips through unchecked. Quick pay should accept a single order the same way, and reject an empty id up front.

Today `getBindBankList` and `sendSms` each take only a `String[] tradeIds`. They put it into the body map under "tradeIds", with the sign under "sn" and, for `sendSms`, the card under "bindId". `alipay` and `weChatPay` each have both a single-id `String` overload and a `String[]` overload. So the quick-pay flow is the one payment path where paying a single order means building an array. The array checks also look only at the array, not at its elements. `getBindBankList` rejects a zero-length array, but `new String[]{""}` passes because its length is 1. `sendSms` checks only for null, so the same array goes straight into the body.

I want a single-id overload for each of the two quick-pay methods. Each overload checks the listener first and then rejects an empty id, like the single-id `alipay` and `weChatPay` do. After that it delegates to the array version with a one-element array. I could instead copy the map-building into each overload, but that would duplicate the key names the server depends on. Delegating keeps "tradeIds", "sn" and "bindId" written in one place. The quick-pay endpoints also always receive "tradeIds" as an array, so the wire format stays exactly as it is. This differs from `alipay`, whose single-id form uses a different key and endpoint. A quick-pay single id has no separate endpoint to go to.

Examples. Calling `getBindBankList("1001", "abc", listener)` builds the body {tradeIds=["1001"], sn="abc"}. That is the same body a caller gets today by passing `new String[]{"1001"}`. Calling `getBindBankList("", "abc", listener)` throws IllegalArgumentException with "非法参数: tradeId = " before any request is built. Today the equivalent array call would send [""]. For `sendSms("1001", "", "abc", listener)`, the id passes the new check and the array version then throws its existing bindId/sign error. The order of checks inside the array methods is unchanged.

Existing callers pass a `String[]` variable, so overload resolution still picks the array methods and their behaviour does not change. One edge case: a literal `null` as the first argument would now be ambiguous at compile time. That is the same situation `alipay` and `weChatPay` already have, and passing null was never valid anyway, since the array methods throw on it. A null or empty single id takes the IllegalArgumentException branch, because `TextUtils.isEmpty` treats the two alike.

A test should cover four things. A single id produces a body equal to the one-element-array body for both endpoints. An empty or null single id throws synchronously and the listener is never called. A null listener fails the CheckUtils check before the id is examined. Finally, the array overloads still behave as before, including `sendSms` accepting a zero-length array.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * 用于选择银行卡列表，单个订单
+     *
+     * @param tradeId      订单号
+     * @param sign         由getSignToken()获取
+     * @param taskListener 回调接口
+     */
+    public void getBindBankList(String tradeId, String sign, TaskListener<BindBankCardBean> taskListener) {
+        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
+        if (TextUtils.isEmpty(tradeId)) {
+            throw new IllegalArgumentException("非法参数: tradeId = " + tradeId);
+        }
+        // The server still receives "tradeIds" as an array, here holding the single id.
+        getBindBankList(new String[]{tradeId}, sign, taskListener);
+    }
+
+    /**
      * 打造支付宝签名
      */
     public void alipay(String tradeId, TaskListener<String> taskListener) {
@@ -299,4 +315,19 @@
         Observable<AppResponse<PaySmsCodeBean>> call = mService.sendSms(data);
         TaskExecutor.execute(call, taskListener);
     }
+
+    /**
+     * @param tradeId      订单号
+     * @param bindId       银行卡id
+     * @param sign         由getSignToken()获取
+     * @param taskListener 回调接口
+     */
+    public void sendSms(String tradeId, String bindId, String sign, TaskListener<PaySmsCodeBean> taskListener) {
+        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
+        if (TextUtils.isEmpty(tradeId)) {
+            throw new IllegalArgumentException("非法参数: tradeId = " + tradeId);
+        }
+        // bindId and sign are checked by the array overload, which builds the same body.
+        sendSms(new String[]{tradeId}, bindId, sign, taskListener);
+    }
 }
